The order list's paging is fragile. The next page number is guessed from how many rows are on screen, assuming 30 per page, although the server alone decides the page size. Orders placed between two page loads push rows onto the next page, so they appear twice. A load-more can run alongside a pull-to-refresh. A failed refresh hides a list that was already loaded behind the retry view. Tapping the load-more footer can index past the end of the list. The list should page reliably, list each order once, and keep loaded rows on screen when a refresh fails.

Right now the fragment never records which page it has loaded. `getNextPageIndex` works it out from `mOrders.size()` with a fixed page size of 30: it rounds the size up to whole pages and adds 1. `startNextProductsTask` passes that number to `LoadTask`. `startFirstTask` also uses it, but only to tell whether the list is empty. `ShopDownloader.getMyOrderList` takes only a page index, so the page size is probably fixed on the server. The 30 in this file is an assumption that nothing checks.

When the assumption fails, the paging breaks quietly. Suppose the server sends 20 orders per page and `itemTotal` is 100. After page 1 the size is 20, and (20 + 29) / 30 + 1 gives 2. After page 2 the size is 40, and 69 / 30 + 1 gives 3. After page 3 the size is 60, and 89 / 30 + 1 gives 3 again. Page 3 is fetched a second time and its twenty rows are appended twice. At 80 rows the formula gives 4, page 4 brings the size to 100, and `hasNextPage` turns false. The user sees page 3 twice and never sees page 5. If I store the index of the last page that was applied and ask for the next one, the requests go 2, 3, 4, 5 whatever the page size is.

Even with a correct page size, offset paging repeats rows when the data shifts. Say page 1 shows 30 orders out of 45. The user places a new order, so the total becomes 46 and the old 30th order moves to the top of page 2. Today `mOrders.addAll` appends it again. I will filter each appended page against the order numbers already in `mOrders`. A `HashSet` is enough; it needs `java.util.HashSet` and `java.util.Set` imports. A row with a null order number is kept, because it cannot be matched safely. On a page-1 reload the list is cleared first, so the filter only removes repeats within that page.

Filtering makes termination matter, because `hasNextPage` compares `mOrders.size()` with `mTotalCount`. In the shifted example, page 2 delivers 16 rows, one of them a repeat, so the size becomes 45 against a total of 46. One more page is requested, it comes back empty, and the existing empty-page branch removes the footer. The index moves forward on every non-empty page even when every row in it is a repeat, so the same page is never requested again in a loop.

Concurrency is the second gap. `startNextProductsTask` never looks at whether `mLoadTask` or a previous `mLoadNextTask` is still running. `startFirstTask` cancels the next-page task but not an older reload. A retry tap followed by a pull, or an automatic refresh from `onActivityResult` while a reload is running, leaves two page-1 tasks racing. I will keep the existing task fields as "in flight" markers. The cancel helpers will null the field after `AsyncTaskUtils.cancelTask`, and that helper already receives a null `mLoadNextTask` on the very first load, so it is null-safe. `LoadTask.onPostExecute` will clear whichever field points at the finished task, right after the existing cancellation and finishing guard.

With that in place, `startFirstTask` cancels both tasks before it starts a new reload. A load-more request is ignored while either task is running. When there is no next page, load-more removes the footer instead of firing a request.

I considered a third option: putting the page size in a constant that matches the server. That only moves the guess somewhere else and does nothing about shifted rows. Tracking the real page index fixes both problems with one integer.

Ignoring a load-more while a reload runs could leave the footer stuck in its loading state. Every page-1 outcome that leaves rows on screen now ends by resetting the footer. A successful page calls `loadMoreFinish(false, true)` when more orders exist and `removeFooter` otherwise. The old code guarded that call with `hasNextPage()` and passed `hasNextPage()` again as the argument, which is always true inside that guard, so passing `true` keeps the same behaviour. I will pull this into one helper shared by page 1 and later pages, and keep the existing comment with it.

The third weakness is how a page-1 failure is handled. Today it always calls `showRetryView`, even on a pull-to-refresh over a full list, so one network hiccup throws away rows the user was reading. In `startFirstTask` the loading view is already shown only when `mOrders` is empty, and I will keep that check in `startFirstTask` as a direct `mOrders.isEmpty()` test instead of the page arithmetic. Errors get the same split: with no rows the retry view appears as before, and with rows on screen a toast shows the same `errorTips` and the footer is reset. Failures on later pages keep their current handling.

A page 1 that comes back empty has the opposite problem. The current code shows the retry view but keeps the old rows in `mOrders`, and `mTotalCount` is already overwritten. If the user later returns to the content view, the list and the count disagree. The new first-page path clears the list, resets the page index to 0, notifies the adapter and then shows the same "商品为空" retry view, so the text stays as it is.

The row click reads `mOrders.get(position)` directly. `useDefaultFooter` probably adds the footer as a list footer view, which is clickable and sits at position `mOrders.size()`, so tapping it would throw. I will subtract `mListView.getHeaderViewsCount()` and skip any index outside `mOrders` before starting `LoadOrderDetailTask`. A tap on a real row behaves exactly as before.

I will move the body of `onPostExecute` into fragment methods for the first page, later pages and first-page errors. This keeps `LoadTask` short. It also means `mTotalCount` and `mAddressDetailInfo` are still updated from every valid response, as now. The `pageIndex` saved in `doInBackground` is passed to the later-page method, which stores it as the loaded index only when the page is not empty.

Nothing outside the fragment changes. `newInstance` and the public lifecycle overrides keep their signatures, and the adapter callbacks and `onActivityResult` are untouched. The comments on `startNextProductsTask` and `getNextPageIndex` describe the old arithmetic, so I will rewrite them.

A test should check several things. Pages of 20 with a total of 100 must produce requests 2 through 5 with no repeated rows. A page 2 that starts with the last order of page 1 must list that order once. A failed refresh over a full list must keep the rows and show a toast. An empty refresh must clear the rows. A load-more while a reload is pending must send no request. A click at position `mOrders.size()` must do nothing.

@@ -46,7 +46,9 @@
 import com.tortatix.tiger.util.ui.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMyOrderFragment extends BaseFragment {
   @ViewMapping(id = R.id.ptr_layout)
@@ -76,6 +78,11 @@
    * any page has loaded.
    */
   private AddressDetailInfo mAddressDetailInfo;
+  /**
+   * Index of the last page applied to mOrders; 0 while nothing is loaded. The next load-more
+   * request asks for the page after it, whatever page size the server uses.
+   */
+  private int mLoadedPageIndex;
 
   public static ShopMyOrderFragment newInstance() {
     return new ShopMyOrderFragment();
@@ -134,9 +141,14 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row position indexes mOrders directly, and the detail loads asynchronously from the
-        // order number.
-        String orderNo = mOrders.get(position).getOrderNo();
+        // Header rows shift the adapter positions and the load-more footer sits past the last
+        // order, so only positions that map onto mOrders open a detail, which loads
+        // asynchronously from the order number.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mOrders.size()) {
+          return;
+        }
+        String orderNo = mOrders.get(index).getOrderNo();
         AsyncTaskUtils.executeTask(new LoadOrderDetailTask(mActivity, getFragmentManager()), orderNo);
       }
     });
@@ -183,11 +195,13 @@
   }
 
   private void startFirstTask() {
-    // Drops a pending next-page load so an old page cannot be appended after the reload.
+    // A new reload replaces a reload still running and drops a pending next-page load, so an old
+    // page cannot be applied after the reload.
+    cancelProductsTask();
     cancelNextProductsTask();
-    // The next page is 1 only while mOrders is empty, so the full loading view covers just the
-    // first load; a refresh keeps the current list on screen.
-    if (getNextPageIndex() == 1) {
+    // The full loading view covers only a load with no rows on screen; a refresh keeps the
+    // current list visible.
+    if (mOrders.isEmpty()) {
       mLoadingHelper.showLoadingView(false);
     }
 
@@ -197,10 +211,17 @@
 
   //加载下一页
   private void startNextProductsTask() {
+    // Only one load runs at a time: while a reload or another next-page load is in flight the
+    // request is ignored, and the footer is reset when that load finishes.
+    if (mLoadTask != null || mLoadNextTask != null) {
+      return;
+    }
+    if (!hasNextPage()) {
+      mListViewContainer.removeFooter();
+      return;
+    }
     mLoadNextTask = new LoadTask();
-    // Worked example: 30 orders give (30 + 29) / 30 + 1 = 2, and 45 orders give 74 / 30 + 1 = 3.
-    int pageIndex = getNextPageIndex();
-    AsyncTaskUtils.executeTask(mLoadNextTask, pageIndex);
+    AsyncTaskUtils.executeTask(mLoadNextTask, getNextPageIndex());
   }
 
   private boolean hasNextPage() {
@@ -208,9 +229,9 @@
   }
 
   private int getNextPageIndex() {
-    // Page size is 30: the current size is rounded up to whole pages, then 1 is added; an empty
-    // list gives 0 / 30 + 1 = 1.
-    return (mOrders.size() + 30 - 1) / 30 + 1;
+    // The page after the last one applied; the row count is not used, because rows skipped as
+    // repeats and the server's own page size would make it drift.
+    return mLoadedPageIndex + 1;
   }
 
   private class LoadTask extends PriorityAsyncTask<Object, Void, Result<MyOrderDataBean>> {
@@ -231,40 +252,20 @@
       if (mActivity == null || mActivity.isFinishing() || isCancelled()) {
         return;
       }
+      // Only a task that reaches here frees its slot, so later requests know no load is running.
+      onTaskFinished(this);
       if (result.isHasReturnValidCode()) {
-        List<MyOrderBean> additionalList = result.getResult().getItems();
-        mTotalCount = result.getResult().getItemTotal();
-        mAddressDetailInfo = result.getResult().getShippingInfo();
-        if (!additionalList.isEmpty()) {
-          // Page 1 replaces the whole list and cancels any load-more started while the reload ran.
-          if (pageIndex == 1) {
-            cancelNextProductsTask();
-            mOrders.clear();
-            mOrders.addAll(additionalList);
-            mLoadingHelper.showContentView();
-          } else {
-            mOrders.addAll(additionalList);
-          }
-          mListAdapter.notifyDataSetChanged();
-          // Passes true as the second argument because another page exists; once all mTotalCount
-          // orders are loaded the footer is removed instead.
-          if (hasNextPage()) {
-            mListViewContainer.loadMoreFinish(false, hasNextPage());
-          } else {
-            mListViewContainer.removeFooter();
-          }
-        } else if (pageIndex == 1) {
-          mLoadingHelper.showRetryView("商品为空");
+        if (pageIndex == 1) {
+          applyFirstPage(result.getResult());
         } else {
-          mListViewContainer.removeFooter();
+          applyNextPage(pageIndex, result.getResult());
         }
       } else {
         final String errorTips =
             Result.getErrorTips(mActivity, result.getErrorCode(), result.getMsg());
-        // A failed first page swaps to the retry view, while a failed later page keeps the list,
-        // marks the footer as failed and shows a toast.
+        // A failed later page keeps the list, marks the footer as failed and shows a toast.
         if (pageIndex == 1) {
-          mLoadingHelper.showRetryView(errorTips);
+          showFirstPageError(errorTips);
         } else {
           mListViewContainer.loadMoreError(result.getErrorCode(), result.getMsg());
           ToastManager.getInstance().makeToast(errorTips, false, false);
@@ -276,12 +277,99 @@
     }
   }
 
+  private void onTaskFinished(LoadTask task) {
+    if (task == mLoadTask) {
+      mLoadTask = null;
+    }
+    if (task == mLoadNextTask) {
+      mLoadNextTask = null;
+    }
+  }
+
+  private void applyFirstPage(MyOrderDataBean data) {
+    // Page 1 replaces the whole list and cancels any load-more started while the reload ran.
+    cancelNextProductsTask();
+    List<MyOrderBean> items = data.getItems();
+    mTotalCount = data.getItemTotal();
+    mAddressDetailInfo = data.getShippingInfo();
+    mOrders.clear();
+    mLoadedPageIndex = 0;
+    if (items.isEmpty()) {
+      // Every order may have gone since the last load, so the old rows are dropped as well.
+      mListAdapter.notifyDataSetChanged();
+      mLoadingHelper.showRetryView("商品为空");
+      return;
+    }
+    appendOrders(items);
+    mLoadedPageIndex = 1;
+    mListAdapter.notifyDataSetChanged();
+    mLoadingHelper.showContentView();
+    updateFooter();
+  }
+
+  private void applyNextPage(int pageIndex, MyOrderDataBean data) {
+    List<MyOrderBean> items = data.getItems();
+    mTotalCount = data.getItemTotal();
+    mAddressDetailInfo = data.getShippingInfo();
+    if (items.isEmpty()) {
+      mListViewContainer.removeFooter();
+      return;
+    }
+    // The index advances even when every row was a repeat, so the same page is never asked for
+    // again.
+    mLoadedPageIndex = pageIndex;
+    appendOrders(items);
+    mListAdapter.notifyDataSetChanged();
+    updateFooter();
+  }
+
+  /**
+   * Appends orders to mOrders in place. Orders placed between two page loads push older rows onto
+   * the next page, so a row whose order number is already listed is skipped; rows without an
+   * order number are always kept.
+   */
+  private void appendOrders(List<MyOrderBean> items) {
+    Set<String> knownOrderNos = new HashSet<>();
+    for (MyOrderBean order : mOrders) {
+      knownOrderNos.add(order.getOrderNo());
+    }
+    for (MyOrderBean order : items) {
+      String orderNo = order.getOrderNo();
+      if (orderNo == null || knownOrderNos.add(orderNo)) {
+        mOrders.add(order);
+      }
+    }
+  }
+
+  private void updateFooter() {
+    // Passes true as the second argument because another page exists; once all mTotalCount
+    // orders are loaded the footer is removed instead.
+    if (hasNextPage()) {
+      mListViewContainer.loadMoreFinish(false, true);
+    } else {
+      mListViewContainer.removeFooter();
+    }
+  }
+
+  private void showFirstPageError(String errorTips) {
+    // With no rows on screen the retry view replaces the list; a failed refresh keeps the rows
+    // already shown, reports the error in a toast and resets the footer.
+    if (mOrders.isEmpty()) {
+      mLoadingHelper.showRetryView(errorTips);
+    } else {
+      ToastManager.getInstance().makeToast(errorTips, false, false);
+      updateFooter();
+    }
+  }
+
   private void cancelProductsTask() {
     AsyncTaskUtils.cancelTask(mLoadTask);
+    mLoadTask = null;
   }
 
   private void cancelNextProductsTask() {
     AsyncTaskUtils.cancelTask(mLoadNextTask);
+    mLoadNextTask = null;
   }
 
   @Override
